The quote list screen's setup is harder to follow than the small job it does. The database read sets the context for the whole load, so the list binding has to switch back to the main thread, and the code that opens a quote's detail sits at the bottom of a deep pile of nested blocks. The names of the extras are also spelled out as loose strings where they are read and written. Make the load read top to bottom and give each extra name one definition in the code. Titles, rows, the member check, and the extras sent and received must stay exactly the same.

`showQuotes` does little: it reads the type from the intent, puts it in the title, wires the back button, hides the tip, loads the quotes and binds them. The awkward part is the load. The coroutine starts with `Dispatchers.IO`, although only the query needs that dispatcher. Everything after it touches views, so it sits in a `withContext(Dispatchers.Main)` block. One blocking line sets the context for the whole body, and the rest has to undo it.

That inversion costs nesting. By the time the code reaches the `Intent` for the detail screen it is inside the launch, the context switch, the adapter configuration, the click lambda and the member check. The useful content at that depth is just "open this type at this index", spread over an intent chain that needs `this@showQuotes` to find the activity. The key `"type"` is also written as a bare literal both where the incoming intent is read and where the outgoing one is built, and a typo in either would compile without complaint.

I turn the coroutine round. `lifecycleScope` runs on the main dispatcher by default, so a plain `launch` can hold the view work directly, with `withContext(Dispatchers.IO)` wrapped around the query alone. I keep the whole expression `BriefDb.db.dao().queryArticle(type)` inside that block, not just the last call, because reaching `db` probably opens the database on first use and that should not move to the main thread. The explicit `List<Article>` type stays as well, so `bindAdapter` receives the same static type as today.

For the detail screen I add a small private extension, `openQuote`, on `AppCompatActivity`. There `this` is the activity, so the qualified receiver disappears from the intent. I considered pulling the whole adapter binding into its own function too, but it has one caller and would need a callback passed through it, which swaps nesting for indirection. The member check stays where it is, directly in the click handler with the same arguments, and `openQuote` runs only from inside its block. The behaviour of the gate is not part of this cleanup.

The two extra names become private constants, `EXTRA_TYPE` and `EXTRA_INDEX`, and the comment on `showQuotes` refers to the first. They stay private because nothing outside needs them for this purpose. Their values have to remain `"type"` and `"index"`: the home page fragment opens this activity with a bundle, a test builds its intent with the literal `"type"`, and the detail activity probably reads both keys by the same spelling. Sharing the constants with those places would be a separate, wider step.

Take an intent whose `type` is `"生活"` and a tap on the row at index 3. Under the present lines the title becomes `生活`, the query runs with that string off the main thread, and a tap that passes the check starts `YuLuDetailsActivity` with `type` = `"生活"` and `index` = 3. Under the new lines each of those values is the same. With no `type` extra, `orEmpty()` still gives an empty title and a query for the empty string.

The timing cases hold up too. If the activity is destroyed during the query, the scope is cancelled and the list is not bound, in both forms. An exception from the query is still not caught here. The one difference is that it now resumes in the main-thread coroutine before going uncaught, instead of failing on the IO thread. I see no reason for anything to depend on that.

A test should pin the title and the bound rows for a given type, then click a row other than the first and check the started intent's target, its `type` and its `index`. The test should write the keys as literals, so that a changed constant value fails it. It also has to wait for the background query and then let the main looper run before looking at the list, as it would with the present code.

@@ -20,6 +20,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The quote type, both in the intent of a list screen and in that of the quote detail. */
+private const val EXTRA_TYPE = "type"
+
+/** The row at which the quote detail opens. */
+private const val EXTRA_INDEX = "index"
+
 /**
  * The quotes of the "type" extra (home tabs 1–5).
  */
@@ -38,32 +44,35 @@
 }
 
 /**
- * A quote list screen: the "type" extra as its title, back closes, the tip stays hidden, and list
+ * A quote list screen: [EXTRA_TYPE] as its title, back closes, the tip stays hidden, and list
  * holds the quotes of that type; a row opens the quote detail of that type at that row, behind the
  * member check.
  */
 internal fun AppCompatActivity.showQuotes(title: TextView, back: View, tip: View, list: RecyclerView) {
-    val type = intent.getStringExtra("type").orEmpty()
+    val type = intent.getStringExtra(EXTRA_TYPE).orEmpty()
     title.text = type
     back.setOnClickListener { finish() }
     tip.hide()
-    lifecycleScope.launch(Dispatchers.IO) {
-        val result: List<Article> = BriefDb.db.dao().queryArticle(type)
-        withContext(Dispatchers.Main) {
-            list.bindAdapter<ItemYlStyle2Binding, Article>(result) {
-                mOnBindView = { itemViewHolder, itemData, _ ->
-                    itemViewHolder.tvContent.text = itemData.content
-                }
-                mOnItemClick = { _, _, i ->
-                    MemberUtils.checkFuncEnableV2(this@showQuotes, "moduleUserFunc1Activity") {
-                        startActivity(
-                            Intent(this@showQuotes, YuLuDetailsActivity::class.java)
-                                .putExtra("type", type)
-                                .putExtra("index", i)
-                        )
-                    }
+    lifecycleScope.launch {
+        val quotes: List<Article> = withContext(Dispatchers.IO) { BriefDb.db.dao().queryArticle(type) }
+        list.bindAdapter<ItemYlStyle2Binding, Article>(quotes) {
+            mOnBindView = { itemViewHolder, itemData, _ ->
+                itemViewHolder.tvContent.text = itemData.content
+            }
+            mOnItemClick = { _, _, i ->
+                MemberUtils.checkFuncEnableV2(this@showQuotes, "moduleUserFunc1Activity") {
+                    openQuote(type, i)
                 }
             }
         }
     }
 }
+
+/** Opens the quote detail of type at the row index. */
+private fun AppCompatActivity.openQuote(type: String, index: Int) {
+    startActivity(
+        Intent(this, YuLuDetailsActivity::class.java)
+            .putExtra(EXTRA_TYPE, type)
+            .putExtra(EXTRA_INDEX, index)
+    )
+}
